An update record carries a latest version code and a forced-upgrade version code, but nothing answers whether a given installed build is behind either of them. Callers only look at the force flag. The record should answer both questions for an installed version code.

Today the class only stores fields. Its header says outright that nothing here compares versions. The update flow I know of reads `getForceUpgrade()` and checks it against 0 and 1. It never touches `versionCode` or `forceVersionCode`. So the numeric thresholds the server sends go unused. Any caller that wants them has to repeat the comparison, and must also remember that an absent code reads 0.

The comparison belongs on the record, since it owns both codes and knows that 0 means "not set". I add two small queries that take the installed build's version code. One says whether the record's `versionCode` is newer. The other says whether the installed code falls below `forceVersionCode`. I leave `forceUpgrade` alone, because its meaning rests on values callers compare it against. Folding it into a combined "must upgrade" answer would guess at that meaning. I also reject a single method that returns a tri-state result: the existing flow sets a boolean constraint, so two booleans fit how the data is used.

Strict less-than is the important edge. When `forceVersionCode` is absent it reads 0, and `installed < 0` is false for any real build, so a missing threshold never forces anything. For the same reason, an absent `versionCode` of 0 never reports as newer than an installed build. Equal codes give false for both queries: a build at the threshold is not forced, and a build at the latest code is not behind.

Examples: with `versionCode` 12 and `forceVersionCode` 11, an installed code of 10 is reported as newer and forced. An installed code of 11 is newer but not forced, and 12 is neither. With `forceVersionCode` never set, an installed code of 10 is not forced. Before the change there is no answer at all. Tests should pin these boundaries, including equality and the unset case. The header comment must change, since the class now does compare version codes, while still saying the flag stays with callers. No setter, getter or field changes, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one app update record as plain fields: download address, version strings and codes,
- * upgrade flags, descriptions, title, system and time. Nothing here compares versions or decides
- * whether to upgrade; callers read the fields and decide.
+ * upgrade flags, descriptions, title, system and time. Two helpers compare an installed version
+ * code against the codes held here; the forceUpgrade flag itself is still left to callers to read
+ * and interpret.
  */
 package cn.dalberex.feparks.model.res;
 
@@ -148,4 +149,20 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Tells whether the version code in this record is newer than the installed one. An unset
+     * version code reads 0 and so is never newer than a real installed build.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed version code falls below the forced upgrade threshold. An unset
+     * threshold reads 0 and so never forces a non-negative installed code.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return installedVersionCode < forceVersionCode;
+    }
 }
